Setting a slider value through the callback gets slower as the slider gets more steps. Every proposed value is measured against every tick from first to last, so a finely divided slider does a great deal of work for one change, and the result is then compared with the current value twice. Setting a value should stay cheap however many steps there are. The outcome must not change: the same clamping, the same nearest tick, the later tick when a value lies exactly halfway, the same handling of zero and extreme step counts, and the same returned Boolean.

The value-setting branch clamps the proposed float into the state's range and, when steps is positive, snaps it to a tick. It does the snapping with a loop that starts at index 0 and stops only when i3 equals i4, which is steps + 1. Every pass computes a tick through MathHelpersKt.b, reading both range ends again and unboxing them through Number, and keeps the tick if its distance is no larger than the best one so far. Nothing lets the loop stop early, even when a tick matches the value exactly.

That makes the cost proportional to the step count. With 4 steps there are 6 ticks and nobody would notice. With 999,999 steps there are 1,000,001 ticks, all visited for a single proposed value. This callback probably runs on the UI thread, since it handles slider input, so that is where the time would be spent. The cause is purely the shape of the search: the ticks are laid out in order, and the loop makes no use of that.

Because the ticks run in order from the start of the range to its end, I can bisect on the index. I keep a low and a high index, look at the tick in the middle, and move low up when that tick is at or below the value, or high down when it is above. When the two indexes are neighbours, the nearest tick must be one of them. Even the largest possible interval count needs no more than 31 halvings, plus two final tick computations.

The obvious alternative is to divide the value's offset by the range width, multiply by the interval count and round to get the index directly. That is shorter and needs no loop, but it works out the index with different arithmetic from the one that produces the ticks. Rounding can then land on a neighbour, most easily when the range is narrow compared with the size of its ends or when the steps are very fine. Bisection compares the value against the very same tick floats the scan uses, with the fraction still computed as the float index over the interval count, so I don't need to argue about error margins.

Bisection does rest on the ticks never decreasing as the index grows. MathHelpersKt.b is probably a plain linear interpolation, and a clamped value already implies a range whose start is not above its end, so this should hold. The one place to check is ticks packed more tightly than a float can tell apart, where rounding inside the interpolation could swap two neighbours by a last digit. Runs of equal ticks are harmless, because only the tick's value is returned, never its index.

The tie rule has to survive. The scan uses <= while moving upwards, so a value exactly between two ticks ends up at the later one. In the new search the lower tick wins only if it is strictly closer, and otherwise the upper one is returned. Take a range of 0 to 8 with 3 steps, which gives ticks at 0, 2, 4, 6 and 8 if the interpolation is linear. A value of 3 is at distance 1 from both 2 and 4. The scan first takes 0, then 2, then replaces it with 4. The bisection looks at 4, which is above, then at 2, which is below, and is left with that pair; the distances are equal, so it also returns 4. A value of 2.5 gives 2 both ways, since 0.5 is smaller than 1.5.

For the expensive case, take a range of 0 to 1 with 999,999 steps and a value of 0.5. The scan computes 1,000,001 ticks before it settles. The bisection over 1,000,000 intervals needs at most 20 halvings and then the two closing ticks, and it arrives at the same 0.5.

NaN needs deliberate care. Clamping by comparison probably lets it through, and in the scan every distance to it is NaN, so the <= test never succeeds and the value comes out unsnapped. A bisection without a guard would quietly turn it into a tick near the start of the range. Whether NaN ought to be accepted is a separate question, so I hand it back untouched before searching.

The guards around the search remain as they are. Zero steps still leaves the value continuous, and Integer.MAX_VALUE steps still overflows to a negative interval count and skips snapping. The range ends are now read once, before clamping, and used for both the clamp and the ticks. After snapping, the comparison with d() is nested inside an identical comparison, so one is enough. The Function1 in d is still preferred over e, and the result is still true only when the value differs. The header comment should also say that the nearest tick is chosen and that the cost barely depends on the step count.

Callers should notice nothing but the time. One builds the callback with variant 1 and then assigns the sliderState field, and neither the constructor nor that field is affected. The search itself can be private and static, since it needs only the value, the two ends and the interval count.

A test should check the chosen tick against a plain walk over all ticks, for several ranges and small step counts, with values on a tick, halfway between two, at both ends and outside the range. It should also cover zero steps, Integer.MAX_VALUE steps, NaN, and a value equal to the current one, which must return false without invoking the callback. One case with a very large step count would show that the work stays bounded; counting tick computations would be sturdier than measuring time.

@@ -1,8 +1,9 @@
 /*
  * Three Compose slider callbacks share one SliderState, chosen by variant. Variant 0 stores a
  * measured IntSize in two int states. Variant 1 clamps a proposed value into the state's range,
- * snaps it to a tick when steps are set, and returns whether it was applied. Any other variant
- * ignores its Offset argument, calls b(0f) on the state and then invokes its n callback.
+ * snaps it to the nearest tick when steps are set, at a cost that hardly grows with the step
+ * count, and returns whether it was applied. Any other variant ignores its Offset argument, calls
+ * b(0f) on the state and then invokes its n callback.
  */
 package unnamed;
 
@@ -45,9 +46,11 @@
             SliderState sliderState2 = this.sliderState;
             sliderState2.getClass();
             ClosedRange range = sliderState2.b;
+            float start = ((Number) range.getStart()).floatValue();
+            float end = ((Number) range.getEndInclusive()).floatValue();
             // Clamps into the closed range, so 12 with a range of 0..10 becomes 10, while 5 is
             // kept as it is.
-            float coerced = RangesKt.coerceIn(floatValue, ((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue());
+            float coerced = RangesKt.coerceIn(floatValue, start, end);
             int steps = sliderState2.a;
             boolean changed = false;
             // With zero steps the value is left continuous. Otherwise i4 is the number of
@@ -58,37 +61,17 @@
                // When steps is Integer.MAX_VALUE, steps + 1 overflows to a negative number and
                // snapping is skipped.
                if (i4 >= 0) {
-                  float f2 = Float.POSITIVE_INFINITY;
-                  float f = coerced;
-                  int i3 = 0;
-                  // snaps the value to the closest tick
-                  while (true) {
-                     float tick = MathHelpersKt.b(((Number) range.getStart()).floatValue(), ((Number) range.getEndInclusive()).floatValue(), (float) i3 / i4);
-                     float distance = tick - coerced;
-                     // Because the test is <=, a value exactly between two ticks snaps to the
-                     // later one.
-                     if (Math.abs(distance) <= f2) {
-                        f2 = Math.abs(distance);
-                        f = tick;
-                     }
-                     if (i3 == i4) {
-                        coerced = f;
-                        break;
-                     }
-                     i3++;
-                  }
+                  coerced = nearestTick(coerced, start, end, i4);
                }
             }
             // The value is applied only when it differs from d(): through the state's d callback
             // if one is set, otherwise through e. The result is true only in that case.
             if (coerced != sliderState2.d()) {
-               if (coerced != sliderState2.d()) {
-                  Function1 function1 = sliderState2.d;
-                  if (function1 != null) {
-                     function1.invoke(Float.valueOf(coerced));
-                  } else {
-                     sliderState2.e(coerced);
-                  }
+               Function1 function1 = sliderState2.d;
+               if (function1 != null) {
+                  function1.invoke(Float.valueOf(coerced));
+               } else {
+                  sliderState2.e(coerced);
                }
                changed = true;
             }
@@ -101,4 +84,33 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Returns the tick closest to value among the intervals + 1 ticks spread over start..end. The
+   // ticks do not decrease as the index grows, so halving the index span finds the two ticks
+   // around value in at most 31 rounds, whatever the number of intervals.
+   private static float nearestTick(float value, float start, float end, int intervals) {
+      // NaN is not close to any tick and is handed back as it is.
+      if (Float.isNaN(value)) {
+         return value;
+      }
+      int low = 0;
+      int high = intervals;
+      while (high - low > 1) {
+         int middle = low + (high - low) / 2;
+         if (tickAt(middle, start, end, intervals) <= value) {
+            low = middle;
+         } else {
+            high = middle;
+         }
+      }
+      float lower = tickAt(low, start, end, intervals);
+      float upper = tickAt(high, start, end, intervals);
+      // The lower tick has to be strictly closer, so a value exactly between two ticks snaps to
+      // the later one.
+      return Math.abs(lower - value) < Math.abs(upper - value) ? lower : upper;
+   }
+
+   private static float tickAt(int index, float start, float end, int intervals) {
+      return MathHelpersKt.b(start, end, (float) index / intervals);
+   }
 }
